Starting the labour timer for a work order whose timer is already running stores a second running entry. Stopping then ends only one of them, so the work order still appears to be timed and the recorded start may be the wrong one. A work order should have one running timer that keeps its first start time. Stopping should leave none running, even where duplicates are already stored.

storeStartLabourTimeFor checks only that modelWorkOrder is not null before it fills in a new ModelWorkOrderExpenseHistory. It never asks whether that work order already has a row with labourStartTimeStamp above 0 and laborEndTimeStamp equal to 0, so a second start creates a second running row. storeEndLabourTimeFor then takes a single row from fetchTimerRunningExpenseHistoryFor, which uses queryForFirst without any ordering. One row gets its end time, the other stays running, and which is which is undefined.

Take a work order 7 that is started at 1000 and again at 1600, then stopped at 4600. Today there are two running rows. If the stop picks the later one, the stored labour is 3000 seconds instead of 3600, and the row from 1000 is still running. A later fetchTimerRunningExpenseHistoryFor(7) therefore returns a timer that the user has already stopped. The push notification redirection also checks whether any timer is running, so a leftover row can mislead it as well. With the new condition the start at 1600 stores nothing, the row from 1000 is closed at 4600, and no running row remains for work order 7.

The guard belongs in storeStartLabourTimeFor, because that is where the duplicate arises and the overview repository calls it directly. I ignore the second start rather than restarting the timer, since restarting would discard labour time already worked. The start time is still logged in that case, as it is for a null work order, so the comment there has to cover both cases.

The guard does nothing for duplicates that are already saved on a device, so the stop has to handle those too. I read all running rows of the work order ordered by labourStartTimeStamp, close the first and delete the rest. Closing every row would count the overlapping period twice, which is why I prefer deletion. The deletion comes before the end time is set: if something fails in between, the earliest timer is still running and can be stopped again. With one running row, drop(1) is empty and nothing is deleted; with none, firstOrNull gives null, as the present lookup does. The public lookup uses the same ordered query, so it returns the very row that a stop will close. The query does not look at the user, but the present lookup does not either and already treats any running row of the work order as its timer.

A test should start the same work order twice and check that the running row keeps its first start time, then stop it and expect fetchTimerRunningExpenseHistoryFor to return null. A second test should insert two running rows directly through dao, with starts 1000 and 1600, and stop at 4600. It should expect the returned row to have start 1000 and end 4600, and the other row to be gone. A running timer on a different work order should survive both tests untouched.

@@ -32,8 +32,9 @@
 	fun storeStartLabourTimeFor(modelWorkOrder:ModelWorkOrder?){
 		val currentTimeStamp = System.currentTimeMillis()/1000
 		this.doLog("Start time :: ${currentTimeStamp}")
-		// With a null work order only the start time is logged and nothing is stored.
-		if(modelWorkOrder != null) {
+		// With a null work order, or one whose timer is already running, only the start time is
+		// logged and nothing is stored. The running timer keeps its own start time.
+		if(modelWorkOrder != null && fetchTimerRunningExpenseHistoryFor(modelWorkOrder.maintenanceRequestId) == null) {
 			val expenseHistory = ModelWorkOrderExpenseHistory()
 			expenseHistory.labourStartTimeStamp = currentTimeStamp
 			expenseHistory.expenseHistoryId = getRequestId().toLong()
@@ -49,10 +50,15 @@
 
 	/**
 	 * The default maintenanceRequestId of 0 matches only rows whose objWorkOrder is 0. Returns
-	 * null, changing nothing, when no timer is running.
+	 * null, changing nothing, when no timer is running. When several are running for the work
+	 * order, the one that started first is closed and the others are deleted.
 	 */
 	fun storeEndLabourTimeFor(currentTimeStamp:Long,maintenanceRequestId:Int = 0,isNativeUpdate:Boolean = false):ModelWorkOrderExpenseHistory? {
-		var modelWorkOrderExpenseHistory = fetchTimerRunningExpenseHistoryFor(maintenanceRequestId)
+		val runningExpenseHistories = fetchAllTimerRunningExpenseHistoryFor(maintenanceRequestId)
+		// Duplicates overlap the earliest timer, so closing them too would count that time twice.
+		// They go first: if a later step fails, the earliest timer can still be ended again.
+		dao.delete(runningExpenseHistories.drop(1))
+		val modelWorkOrderExpenseHistory = runningExpenseHistories.firstOrNull()
 		if(modelWorkOrderExpenseHistory != null) {
 			modelWorkOrderExpenseHistory.laborEndTimeStamp = currentTimeStamp
 			modelWorkOrderExpenseHistory.isNativeChange = isNativeUpdate
@@ -100,11 +106,20 @@
 	}
 
 
+	/**
+	 * Returns the timer that started first when several are running for the work order.
+	 */
 	fun fetchTimerRunningExpenseHistoryFor(maintenanceRequestId:Int):ModelWorkOrderExpenseHistory? {
-		return dao.queryBuilder().where().gt("labourStartTimeStamp",0)
+		return fetchAllTimerRunningExpenseHistoryFor(maintenanceRequestId).firstOrNull()
+	}
+
+	// Ordered by start time, earliest first
+	private fun fetchAllTimerRunningExpenseHistoryFor(maintenanceRequestId:Int):List<ModelWorkOrderExpenseHistory> {
+		return dao.queryBuilder().orderBy("labourStartTimeStamp",true)
+			.where().gt("labourStartTimeStamp",0)
 			.and().eq("laborEndTimeStamp",0)
 			.and().eq("objWorkOrder",maintenanceRequestId)
-			.queryForFirst()
+			.query()
 	}
 
 	@Throws(SQLException::class)
